The load-more footer ignores the layout's "no more data" signal. Once a list has been fully loaded, the footer goes on showing its pull-up and release prompts and the loading GIF, and it tells the layout it cannot show that state at all. Users are invited to load data that does not exist. The footer should recognise the no-more-data state. While that state holds, it should show a fixed message instead of the GIF and leave that message alone through drags and finishes. It should return to normal when the state is cleared. Callers should be able to change the message.

Today setNoMoreData receives the layout's flag, throws it away and returns false. The comment above it says so: the flag is ignored, so no-more-data never changes the label. The rest of the footer has no notion of the state either. onStateChanged rewrites the label for PullUpToLoad, ReleaseToLoad, LoadReleased and Loading no matter what. onStartAnimator loads R.drawable.refresh into the GifImageView every time a load starts. onFinish always writes "完成" or "刷新失败".

Returning false is the real cause. The boolean from setNoMoreData is the footer's answer to whether it can display the finished state itself. By answering no, the footer leaves the layout to fall back on its own handling, and the footer's label never says the list is exhausted. This footer is what refreshLayout.setRefreshFooter(new MWGifClassicsFooter(context)) installs, so every list built through that helper has the gap.

The fix rests on one piece of state, a boolean noMoreData field that mirrors the last value the layout passed in. Every callback that writes the label or touches the GIF consults it. I prefer this over adding a RefreshState case to the switch. The library reports "no more data" through setNoMoreData, not as a state, so no case would ever fire for it. A flag also survives across the states the layout cycles through while the list stays exhausted.

setNoMoreData(true) puts the message in tv and clears the GifImageView with setImageDrawable(null). It then hides the view with View.GONE. Clearing the drawable matters as well as hiding it: if a load was in flight, the GIF stops and is released instead of lingering off screen. setNoMoreData(false) writes "上拉加载更多", the same text PullUpToLoad uses, and makes the view VISIBLE again. The view can stay empty until then. onStartAnimator sets the drawable again on the next real load, and that is already how the drawable gets there. Both branches return true, so the layout knows the footer shows the state itself. When the value has not changed, the method returns true straight away without touching the views. That avoids clobbering text a caller set with setTv in the meantime.

onStateChanged returns early while noMoreData is true. Without that, the first pull after the list is exhausted reaches PullUpToLoad and overwrites the message with "上拉加载更多". The message would be gone after one gesture. The existing comment there says states without a case keep the last text. I extend it to say that with no more data every state keeps the no-more-data message.

onStartAnimator returns before setImageResource while the flag is set. The layout probably does not start a load animation when it knows there is nothing to load. But if it does, loading the GIF resource into a hidden view would be wasted work. It would also leave a drawable behind that the next reset does not expect. The comment there now explains why nothing is set.

onFinish returns 0 early while the flag is set, so the completion text does not replace the message. The returned value stays 0, so the retract timing the comment promises is unchanged. The order in which the layout calls onFinish and setNoMoreData when it finishes a last load is probably onFinish first, but I have not checked that. Either order ends with the right label. If onFinish runs first, it writes "完成" and setNoMoreData(true) then overwrites it. If the flag arrives first, onFinish leaves the message alone.

The message itself is kept in a noMoreDataText field, initialised to "没有更多数据了", in the same language as the footer's other labels. A public setNoMoreDataText lets callers change it. If the footer is already in the no-more-data state, the label updates at once. Otherwise the new text is used the next time the state is entered. Storing it separately, instead of writing through setTv, is what lets a change made before the state is reached still take effect later.

setTv keeps its behaviour: it writes straight to the label. Its comment no longer holds exactly, though. Text set there can now also be replaced by setNoMoreData. And while no more data is available, the state callbacks and onFinish stop overwriting it, so such text persists until the flag flips. I reword that comment, and the one in getView, which names the writers of the label and has to include setNoMoreData too. The class header gains a sentence about the new state and the new setter. Its closing remark that drag-progress, colour and horizontal-drag callbacks do nothing remains true.

Here is an example under the present lines. The layout finishes a final page and calls setNoMoreData(true), which returns false. The label still reads "完成" from onFinish. The user pulls up again, PullUpToLoad arrives, and the label becomes "上拉加载更多". Past the threshold, it becomes "释放加载更多". Nothing ever says the list is complete.

Under the new lines, the same call writes "没有更多数据了", hides the GIF and returns true. The pull that follows reaches onStateChanged, which returns before the switch, so the label still reads "没有更多数据了". Later, a refresh probably has the layout call setNoMoreData(false). The label returns to "上拉加载更多", the GIF view is VISIBLE again, and on the next load onStartAnimator sets the drawable and the Loading state shows "正在加载..." as before.

There are some edge cases. Calling setNoMoreData(false) on a footer that was never exhausted hits the unchanged-value path and does nothing, so a fresh footer's label from the layout XML is left as it is. Calling setNoMoreDataText before any state change only stores the text. Passing null to it would hand null to TextView.setText, which displays an empty label. That is the same as setTv with null, so I leave it alone. None of this affects the constructors or initHeaderView, so inflation and the view lookups stay exactly as they are.

The change a caller notices is the true now returned from setNoMoreData, together with the footer's new handling of the state. The constructors, getSpinnerStyle and setTv's signature do not change. The helper that constructs the footer with a context compiles and behaves as before until a list is reported exhausted.

A test should pin down several things. After setNoMoreData(true), the label equals the no-more-data text, the GIF view is GONE and the return is true. onStateChanged with PullUpToLoad, and onFinish with either success value, leave that label untouched. onStartAnimator sets no drawable while the flag holds. setNoMoreData(false) restores "上拉加载更多" and VISIBLE. setNoMoreDataText updates the label only while the state holds. A repeated setNoMoreData(true) does not overwrite text written by setTv.

@@ -3,8 +3,11 @@
  * inside this LinearLayout. Each constructor inflates the gif layout into itself and caches the
  * image and label, which the library's callbacks then drive. onStateChanged rewrites the label as
  * the user pulls up, releases and loads, onStartAnimator sets the drawable when loading begins,
- * and onFinish writes a success or failure message. Callers can also overwrite the label through
- * setTv. Drag-progress, colour and horizontal-drag callbacks do nothing.
+ * and onFinish writes a success or failure message. Once the layout reports that no more data is
+ * available, setNoMoreData hides the GIF and pins a fixed message that the state callbacks and
+ * onFinish leave alone until the flag is cleared again. Callers can also overwrite the label
+ * through setTv and change the no-more-data message through setNoMoreDataText. Drag-progress,
+ * colour and horizontal-drag callbacks do nothing.
  */
 package com.brirenor.mw.myapplication.widget.Header;
 
@@ -32,6 +35,16 @@
      */
     private GifImageView gifImageView;
     private TextView tv;
+    /**
+     * Label shown while the footer is in the no-more-data state. Kept apart from the label itself
+     * so that a change made before the state is entered is applied when it is entered.
+     */
+    private String noMoreDataText = "没有更多数据了";
+    /**
+     * Mirrors the last value passed to setNoMoreData. While it is true the footer keeps the
+     * no-more-data label and shows no GIF, whatever states the layout reports.
+     */
+    private boolean noMoreData = false;
     public MWGifClassicsFooter(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initHeaderView(context);
@@ -67,15 +80,23 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // The drawable is set each time a load starts, not at construction.
+        // The drawable is set each time a load starts, not at construction. With no more data the
+        // GIF stays hidden and empty, so nothing is loaded or animated for a load that cannot come.
+        if (noMoreData) {
+            return;
+        }
         gifImageView.setImageResource(R.drawable.refresh);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
 
-        // Replaces the loading label with a completion or failure message. The 0 returned asks the
-        // layout for no extra delay before it retracts the footer.
+        // Replaces the loading label with a completion or failure message, unless the footer is
+        // showing the no-more-data message, which stays. The 0 returned asks the layout for no
+        // extra delay before it retracts the footer.
+        if (noMoreData) {
+            return 0;
+        }
         if (success){
             tv.setText("完成");
         }else{
@@ -86,8 +107,23 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The flag is ignored, so no-more-data never changes the label.
-        return false;
+        // Returning true tells the layout that this footer displays the no-more-data state itself.
+        // An unchanged flag leaves the views alone, so text set through setTv is not clobbered.
+        if (this.noMoreData == noMoreData) {
+            return true;
+        }
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            // Clearing the drawable stops a GIF that may still be running from the last load.
+            tv.setText(noMoreDataText);
+            gifImageView.setImageDrawable(null);
+            gifImageView.setVisibility(View.GONE);
+        } else {
+            // The drawable comes back with the next onStartAnimator, as it does for any load.
+            tv.setText("上拉加载更多");
+            gifImageView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -98,17 +134,31 @@
     @NonNull
     @Override
     public View getView() {
-        // The label is left as set by the state callbacks or setTv when the view is requested.
+        // The label is left as set by the state callbacks, setNoMoreData or setTv when the view is
+        // requested.
         return this;
     }
 
     /**
-     * Any text set here stays only until the next handled state change or onFinish overwrites it.
+     * Any text set here stays only until the next handled state change, onFinish or a change of
+     * setNoMoreData overwrites it. While no more data is available the state callbacks and
+     * onFinish leave the label alone, so text set here then stays until the flag changes.
      */
     public void setTv(String tv){
         this.tv.setText(tv);
     }
 
+    /**
+     * Changes the message shown once no more data is available. If the footer is already in that
+     * state the label is updated at once; otherwise the text is used the next time it is entered.
+     */
+    public void setNoMoreDataText(String text){
+        noMoreDataText = text;
+        if (noMoreData) {
+            tv.setText(text);
+        }
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -126,7 +176,11 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // States without a case keep the last text. For example, the onFinish message stays until
-        // the next pull-up reaches PullUpToLoad.
+        // the next pull-up reaches PullUpToLoad. With no more data every state keeps the
+        // no-more-data message, so a pull-up does not promise a load that will not happen.
+        if (noMoreData) {
+            return;
+        }
         switch (newState) {
             // Released and Loading share one label, so the text does not change across the
             // hand-off from release to loading.
